The events screen always comes back on the view tab. Any time its view is rebuilt, such as after rotation, after returning from the back stack or after the process is restored, the archive or add tab the user was on is lost. On that first display only the view label is painted; the other two keep their layout colours instead of the normal blue.

Wanted: the screen reopens the tab that was showing, and other screens can open it directly on a chosen tab. Every display, the first included, shows exactly one highlighted label. Opening on the add tab must still seed the default groups.

Today the tab bar has no memory. onCreateView always builds a new ViewDoc_Fragment, hands it to changeChildEventFragment and paints viewtext with #d22e2e. Nothing records which tab was active. Each of the three click listeners paints its own label red and the other two #0ea5c4, then swaps in a fresh child. The only trace of the current tab is the label colours, and those live in views that are thrown away whenever onCreateView runs again.

The first cause is that the selection is never stored anywhere that outlives the view. After a configuration change the layout is inflated again and onCreateView forces the view tab. The same happens when the fragment's view is rebuilt after coming back from the back stack. A user who was reading the archive is put back on the event list without having asked for it.

The second cause is that the start-up path and the click paths paint the labels differently. The clicks paint all three labels. onCreateView paints only viewtext and leaves addtext and archtext with whatever colour the layout gives them. So the header comment's promise of exactly one highlighted label holds only after the first click.

There is also no way for another screen to ask for a particular tab. From what I know of the program, HomeActivity only checks whether the current fragment is an EventsMainDoc_Fragment, so any entry point that wants to land on the add tab has to open the screen and rely on the user clicking it.

My plan is to put the whole act of showing a tab in one place. A selectTab method takes a tab number, records it in a selectedTab field, paints the labels, and swaps in the child. For the add tab it first runs callmethodforaddgrop, exactly as the add listener does now. The three listeners then collapse to a single call each, and onCreateView uses the same call for its first display. Start-up and click painting can no longer drift apart, because one paintTabs method sets all three colours from selectedTab. Each label gets #d22e2e when it matches and #0ea5c4 otherwise. Both colours become named constants, because they are now used in three places in one method instead of being repeated ten times.

The tab numbers are public int constants: TAB_VIEW as 0, TAB_ADD as 1, TAB_ARCHIVE as 2. A static newInstance(int) factory stores the wanted tab in the arguments Bundle. I chose an argument rather than a setter because arguments survive fragment re-creation, and that is the normal way to configure a fragment. The plain constructor still works and, with no arguments, still opens the view tab, so existing callers keep today's behaviour.

To decide which tab to open, I use a small resolveInitialTab with a clear order. A value saved in savedInstanceState wins, because it reflects what the user last saw before the process or activity was rebuilt. Next comes selectedTab, if it is no longer -1. That covers the case where the fragment object survives but its view is rebuilt, for example after a back-stack return. The caller's argument comes after that, and TAB_VIEW is the last resort. Any number outside the three known tabs falls back to TAB_VIEW, so a stray argument cannot leave the screen with no child and no highlight. onSaveInstanceState writes selectedTab under its own key only once a tab has really been chosen. Otherwise the containsKey check leaves the other sources in charge.

I thought about comparing the requested tab with selectedTab and skipping the child swap when they match. The existing comments say outright that each click builds a fresh instance so no child state carries over, and that is the current behaviour. Clicking the current tab therefore still rebuilds its child. selectTab only centralises what the listeners already do. The order inside the add branch is unchanged: the colours come first, then the seeding, then the child swap.

Opening directly on the add tab, whether through newInstance or after a restore, now runs callmethodforaddgrop before AddDoc_Fragment appears. That is the same as a click on that tab. Since the helper seeds only when the stored list is empty, running it on restore adds nothing once groups exist. The existing comment about seeding on every click stays true, because every click still goes through that path.

Consider two examples. First, the user is on the archive tab and rotates the device. Today onCreateView shows ViewDoc_Fragment, viewtext is red, and the archive label reverts to its layout colour. With the new code onSaveInstanceState has stored 2. resolveInitialTab returns TAB_ARCHIVE, and selectTab swaps in a fresh ArchiveDoc_Fragment with archtext red and the other two labels #0ea5c4. Second, a caller opens newInstance(TAB_ADD) on a device with no groups. Today nothing can request this: the screen opens on the view tab and the groups stay unseeded until the add tab is clicked. Now the five names in grparray are added, AddDoc_Fragment is shown, and addtext is the only red label.

changeChildEventFragment is called with the same fragments and tags as before, so whatever it does with them, probably a replace inside the child container, is unaffected. The restored child is a fresh instance, as it is today for the view tab, so no child-internal state is assumed to survive. The upcomingevents path stays as it is. It swaps in ViewEvent_Fragment without touching selectedTab, which matches how it relates to the labels today.

The header comment needs rewording. It says the view tab always opens first and that only clicks give the exclusive highlight, and neither will be true. The onCreateView comment about the other two labels keeping their layout colours goes too. The listener comments stay, because they remain accurate.

A test should pin down four things. A bare constructor opens the view tab with viewtext red and the other two blue. newInstance with TAB_ARCHIVE or TAB_ADD opens that tab, and the add case seeds an empty group store. Recreating the fragment after selecting a tab restores that tab and its colours. An unknown number such as 7 falls back to the view tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab bar whose buttons swap the child fragment shown inside this screen. The view
- * tab opens first, the add tab seeds default groups before opening its screen, and the archive tab
- * opens the archive screen. Each tab click paints its own label red (#d22e2e) and the other two
- * blue (#0ea5c4), so after any click exactly one label is highlighted. A separate network path
+ * tab opens first unless newInstance asks for another one, and a rebuilt screen reopens the tab
+ * that was showing. The add tab seeds default groups before opening its screen, and the archive
+ * tab opens the archive screen. Every tab selection, the first one included, paints its own label
+ * red (#d22e2e) and the other two blue (#0ea5c4), so exactly one label is highlighted. A separate
+ * network path
  * posts a user, customer and date range to the server, turns the single event in the reply into an
  * Event_Model, and hands the accumulated list to a child event view through a Bundle.
  */
@@ -52,6 +54,17 @@
      */
     private static final String GETEVENT_URL = Utilities.mainurl + "med_getselectedevent.php";
     /**
+     * Tab positions accepted by newInstance and kept in the saved state; any other number opens
+     * the view tab.
+     */
+    public static final int TAB_VIEW = 0;
+    public static final int TAB_ADD = 1;
+    public static final int TAB_ARCHIVE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#d22e2e";
+    private static final String COLOR_UNSELECTED = "#0ea5c4";
+    /**
      * Group names added, in this order, when the group store is empty.
      */
     String[] grparray = {"General", "Personal", "Work", "Family", "Wish List"};
@@ -63,6 +76,22 @@
      * and nothing here clears it, so earlier entries stay in the list passed to the child view.
      */
     ArrayList<Event_Model> event_model_Array = new ArrayList<>();
+    /**
+     * The tab whose child screen is shown; -1 until the first tab has been opened, so a view
+     * rebuilt while this fragment stays alive reopens the same tab.
+     */
+    int selectedTab = -1;
+
+    /**
+     * Builds the screen so that it opens on the given tab instead of the view tab.
+     */
+    public static EventsMainDoc_Fragment newInstance(int initialTab) {
+        EventsMainDoc_Fragment fragment = new EventsMainDoc_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +100,28 @@
         View v1 = inflater.inflate(R.layout.eventmain_documents, container, false);
         initViews(v1);
         initLiseners();
-        // The screen opens on the view tab with its label highlighted; the other two labels keep
-        // their layout colours until a tab is clicked.
-        ViewDoc_Fragment childFragment = new ViewDoc_Fragment();
-        Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "ViewDoc_Fragment", getActivity());
-        viewtext.setTextColor(Color.parseColor("#d22e2e"));
+        // The screen opens on the tab chosen by resolveInitialTab, with all three labels painted
+        // so that exactly one is highlighted from the start.
+        selectTab(resolveInitialTab(savedInstanceState));
         return v1;
+    }
+
+    // A saved state wins over a tab kept by this instance, which wins over the caller's argument;
+    // without any of them, or with an unknown number, the view tab opens.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_VIEW;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab != -1) {
+            tab = selectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIEW);
+        }
+        return isValidTab(tab) ? tab : TAB_VIEW;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_VIEW || tab == TAB_ADD || tab == TAB_ARCHIVE;
     }
 
     // Seeds the default groups when none are stored yet.
@@ -96,17 +141,37 @@
 
     }
 
+    // Records the tab, paints the labels and swaps in a fresh child; the add tab seeds the default
+    // groups before its screen opens, as a click on it always has.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        paintTabs();
+        if (tab == TAB_ADD) {
+            callmethodforaddgrop();
+            AddDoc_Fragment childFragment = new AddDoc_Fragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "AddDoc_Fragment", getActivity());
+        } else if (tab == TAB_ARCHIVE) {
+            ArchiveDoc_Fragment childFragment = new ArchiveDoc_Fragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "ArchiveDoc_Fragment", getActivity());
+        } else {
+            ViewDoc_Fragment childFragment = new ViewDoc_Fragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "ViewDoc_Fragment", getActivity());
+        }
+    }
+
+    // Paints the selected tab's label red and the other two blue.
+    private void paintTabs() {
+        viewtext.setTextColor(Color.parseColor(selectedTab == TAB_VIEW ? COLOR_SELECTED : COLOR_UNSELECTED));
+        addtext.setTextColor(Color.parseColor(selectedTab == TAB_ADD ? COLOR_SELECTED : COLOR_UNSELECTED));
+        archtext.setTextColor(Color.parseColor(selectedTab == TAB_ARCHIVE ? COLOR_SELECTED : COLOR_UNSELECTED));
+    }
+
     private void initLiseners() {
         // Seeding runs on every click of this tab, but it adds nothing once any group exists.
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addtext.setTextColor(Color.parseColor("#d22e2e"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-                callmethodforaddgrop();
-                AddDoc_Fragment childFragment = new AddDoc_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "AddDoc_Fragment", getActivity());
+                selectTab(TAB_ADD);
             }
         });
 
@@ -115,11 +180,7 @@
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-                ViewDoc_Fragment childFragment = new ViewDoc_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "ViewDoc_Fragment", getActivity());
+                selectTab(TAB_VIEW);
             }
         });
 
@@ -127,12 +188,7 @@
         btn_archive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                archtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-
-                ArchiveDoc_Fragment childFragment = new ArchiveDoc_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "ArchiveDoc_Fragment", getActivity());
+                selectTab(TAB_ARCHIVE);
             }
         });
     }
@@ -148,6 +204,15 @@
         addtext = (TextView)v1.findViewById(R.id.txtadd);
         viewtext = (TextView)v1.findViewById(R.id.txtview);
         archtext = (TextView)v1.findViewById(R.id.txtarchive);
+    }
+
+    // Keeps the open tab so that a rebuilt screen shows the same one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 
